The decode helper that makes logged request bodies and long-connection messages readable only understands \uXXXX escapes. Every other JSON escape stays raw, so logs show \" , \n and \/ as written. An escaped backslash is also misread: the text \\u4e2d (a literal backslash followed by u4e2d) comes out as a backslash plus a decoded character. A sign among the "hex digits", as in \u-001, is even accepted and produces a garbage character. Decoding should cover the full set of JSON string escapes, treat \\ as a single backslash, and accept only real hex digits. Null and malformed input must still behave as today.

Today decode walks the string one char at a time. A backslash gets special treatment only when the next char is u or U and at least five more chars follow, which the bound `i < maxLoop - 5` ensures. In that case the four chars after the u go to `Integer.parseInt(..., 16)` and are cast to char. Every other backslash is copied as is, and the char after it is copied on the next turn of the loop. The output is used only for humans: the HTTP logging interceptor runs bodies through it when `AppConstant.debuggable` is set, and the driver location manager runs received and sent long-connection text through it before logging.

Three things go wrong for that use. First, JSON bodies are full of other escapes: \" inside string values, \/ in URLs that many serializers escape, and \n or \t in free text. These appear raw, so a decoded log line is only half decoded. Second, the scan does not know that \\ is one unit. For the seven chars backslash, backslash, u, 4, e, 2, d, it copies the first backslash, then sees the second backslash followed by u4e2d and turns that into 中, giving "\中". The JSON actually says the literal text \u4e2d, so the log shows something that was never sent. Third, `Integer.parseInt` accepts a leading sign. For \u-001 it returns -1, and the cast gives the char U+FFFF instead of leaving the text alone.

The fix belongs in decode itself, because that is what both callers already use and the field name `logging` points at it too. I could bolt a chain of `replace` calls on after the current loop. That fails on \\ for the same reason the current loop does, because replacements cannot tell which backslash escapes which. The right shape is a single left-to-right scan that consumes each escape as a unit. When it meets a backslash it looks at exactly one following char and decides what the pair, or the six-char \u form, stands for.

So the loop becomes this. A char that is not a backslash, or a backslash that is the last char, is appended and the loop moves on. If the next char is u or U, I keep the existing bound `i < maxLoop - 5`. Within that bound I read four hex digits with a small helper that returns -1 as soon as a char is not 0-9, a-f or A-F. On success the char is appended and `i += 5`, exactly as today, so the existing skip comment still holds. On failure only the backslash is appended and the rest is copied on later turns, which matches the current fallback for malformed input. Accepting upper-case U stays, since dropping it would change output that works today.

For everything else, a second helper maps the JSON single-letter escapes: quote, backslash, slash, b, f, n, r and t become their real chars. For an unknown letter it returns 0, which decode reads as "no escape" and answers by copying the backslash alone. That keeps \x or \a readable exactly as they are now. A NUL can never be the result of a recognised escape, so 0 is a safe sentinel. A recognised pair appends one char and moves i by one extra step. The comment next to it says so in the same style as the \u comment.

Writing the hex check by hand, instead of calling `Character.digit`, is deliberate. `Character.digit` also accepts non-ASCII digits such as full-width numerals, and JSON does not allow those. An explicit range check also drops the try/catch around `parseInt`, so the control flow is plain branching in one place. The javadoc above decode currently promises that only u/U escapes are replaced. It has to describe the new set, the \\ handling and the rule that malformed or unknown escapes keep their backslash.

Now the examples. The body text {"msg":"a\"b\/c"}, with the escapes literally in it, is returned unchanged by today's decode. With the new loop it becomes {"msg":"a"b/c"}. The seven-char input backslash, backslash, u4e2d gives "\中" today and gives the literal text \u4e2d afterwards. The input \u-001 gives U+FFFF today, and afterwards comes back as \u-001. Plain \u4e2d gives 中 both before and after, and a surrogate pair such as \ud83d\ude00 still decodes as two separate code units that together form the pair, as it does now.

Edge cases stay as they are. Null input returns null. An empty string returns "". A trailing lone backslash is appended unchanged. A truncated \u12 near the end fails the bound and keeps its backslash, as it does today. A backslash followed by a non-hex char such as \uZZZZ falls back the same way. One behaviour does change visibly: a \n escape now becomes a real line break in the log output. That is the point of decoding, and it only affects text that goes to Log or Hao.

Nothing else in the file needs to change. The Retrofit builders and the OkHttp client do not touch decode. The anonymous logger keeps calling `decode(s)` and just gets better output. The driver location manager keeps calling `ApiUtils.decode(text)` with the same signature and return type. Its messages are probably JSON, so those logs also lose their leftover escapes. The two helpers are private static, so no caller can start depending on them.

A test should pin down each escape letter on its own, then \\ followed by u4e2d staying literal, and \\\\ becoming two backslashes. It should check that \u with a sign, a non-hex letter or too few remaining chars keeps its backslash and leaves the following text alone. It should cover mixed-case hex like \u4E2d, the upper-case \U form, a trailing lone backslash, null and the empty string. One case should also check that plain text without backslashes comes back identical.

The change is self-contained and uses only String, StringBuffer and char arithmetic, which the method already relies on. It needs no new import, and the public surface of the class stays the same.

@@ -42,8 +42,10 @@
             .build();
 
     /**
-     * Returns null for null input; otherwise copies characters and replaces each backslash escape
-     * that has u or U plus four hex digits.
+     * Returns null for null input; otherwise copies characters and replaces JSON string escapes:
+     * a backslash with u or U plus four ASCII hex digits, and the pairs \", \\, \/, \b, \f, \n,
+     * \r and \t. An escaped backslash is consumed as one unit, so the text after it is never
+     * read as a new escape. Malformed or unknown escapes keep their backslash unchanged.
      */
     public static String decode(String unicodeStr) {
         if(unicodeStr == null){
@@ -52,25 +54,74 @@
         StringBuffer retBuf = new StringBuffer();
         int maxLoop = unicodeStr.length();
         for (int i = 0; i < maxLoop; i++){
-            if (unicodeStr.charAt(i) == '\\'){
-                if ((i < maxLoop - 5) && ((unicodeStr.charAt(i + 1) == 'u') || (unicodeStr.charAt(i + 1) == 'U')))
-                    try                                {
-                        retBuf.append((char) Integer.parseInt(unicodeStr.substring(i + 2, i + 6), 16));
-                        // Skips the u and the four digits; the loop's own i++ then moves past the
-                        // sixth character.
-                        i += 5;
-                    }                catch (NumberFormatException localNumberFormatException){
-                        retBuf.append(unicodeStr.charAt(i));
-                    }
-                else{
-                    retBuf.append(unicodeStr.charAt(i));
+            char c = unicodeStr.charAt(i);
+            if (c != '\\' || i == maxLoop - 1){
+                retBuf.append(c);
+                continue;
+            }
+            char next = unicodeStr.charAt(i + 1);
+            if (next == 'u' || next == 'U'){
+                int code = (i < maxLoop - 5) ? parseHex4(unicodeStr, i + 2) : -1;
+                if (code >= 0){
+                    retBuf.append((char) code);
+                    // Skips the u and the four digits; the loop's own i++ then moves past the
+                    // sixth character.
+                    i += 5;
+                } else {
+                    retBuf.append(c);
                 }
+                continue;
             }
-            else {
-                retBuf.append(unicodeStr.charAt(i));
+            char simple = simpleEscape(next);
+            if (simple != 0){
+                retBuf.append(simple);
+                // Skips the backslash; the loop's own i++ then moves past the escape letter.
+                i += 1;
+            } else {
+                retBuf.append(c);
             }
         }
         return retBuf.toString();
+    }
+
+    /**
+     * Maps the letter after a backslash to the character a JSON string escape stands for,
+     * or returns 0 when the letter is not a single-letter escape.
+     */
+    private static char simpleEscape(char letter){
+        switch (letter){
+            case '"': return '"';
+            case '\\': return '\\';
+            case '/': return '/';
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reads four ASCII hex digits starting at start; returns -1 if any of them is not one.
+     */
+    private static int parseHex4(String s, int start){
+        int value = 0;
+        for (int j = start; j < start + 4; j++){
+            char h = s.charAt(j);
+            int digit;
+            if (h >= '0' && h <= '9'){
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f'){
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F'){
+                digit = h - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
     public static <T> T getApiService(Class<T> t) {
         // Each call builds a new Retrofit instance; only httpClient is shared, so a caller that
